The delivery tracker shows only the step the server currently reports. Every other step, including the ones the order has already passed, is drawn in the "off" style. A customer who sees "on the way" gets no sign that the order was received and prepared, so the screen does not read like a progress bar.

Add an opt-in mode, chosen when the tracker is opened, in which the steps before the current one are drawn as completed. The current step must still stand out. Screens that do not ask for the mode must look exactly as they do today.

When a status arrives, updateViewAccoringStatus first resets all four steps with setUnSelectedStatus, each with its "off" drawable, the hint color and the light or regular font. The switch on orderStatusTracker.getTrackerStatus() then lights exactly one step with setSelectedStatus. The comment over the reset says this on purpose: earlier steps must not stay lit. For example, status "3" leaves received and in preparation showing order_off and clock_icon_off, the same as steps that have not happened yet. The four-step layout looks like a progress indicator, but it only ever shows a single point. Nothing on screen separates "done" from "not yet".

I do not want to change that for everyone. Other screens probably rely on the single-highlight look, and the header comment and the reset comment describe it as the intended design. So this should be an option chosen when the fragment is opened. The fragment already takes its input through arguments: ORDER_ID_FOR_DISPLAY is read with getArguments().getString in onCreateView. The natural place for the option is a second arguments key, a boolean read with getBoolean and a default of false. A caller that builds its Bundle today without the key gets false and sees no difference. The existing path in the main activity pulls the fragment from the back stack and calls getTrackerStatusAndUpdateView on it, and that path keeps working unchanged.

The ORDER_ID_FOR_DISPLAY javadoc warns that the fragment must be created with a Bundle or getArguments() returns null. Adding a second key makes hand-assembly of that Bundle more error-prone. So I also add a static factory that takes the order id and the flag and sets both arguments. It does not replace anything; callers that build the Bundle themselves still work. The key itself stays public, so those callers can opt in too.

For the completed look I have three reference points. The "on" drawables (order_on, clock_icon_on, scooter_icon_on) already exist and mean "this step is lit". green_text_color is the highlight color. The unselected sizes (text_size_mcdonalds_medium_plus for LTR, text_size_mcdonalds_large for RTL) and the light/regular fonts are what make a step look secondary. A completed step will use the on icon and the green color, but keep the unselected size and font. It then reads as done, while the current step stays distinct through its bold font and larger size.

I write this as a third styling method beside setSelectedStatus and setUnSelectedStatus, and mirror their structure. It reads isLTR once, uses getDimensionPixelSize for LTR and getDimension for RTL exactly as setUnSelectedStatus does, then sets the image, font, color and size. Reusing setSelectedStatus and then patching the font afterwards would be shorter, but it would set the size twice and hide the intent. A method that states the completed style in one place is easier to adjust later.

Which steps count as "before" depends on turning the status string into a position. The switch already matches "1" to "4" and sends anything else to the default branch. I add a small mapping method that returns 1 to 4 for those strings and 0 for anything else, and a null check returns 0 as well. A second method takes that number and marks step 1 if the current step is above 1, step 2 if it is above 2, and step 3 if it is above 3. Step 4 is never marked as completed, because nothing comes after "delivered". Writing it as three thresholds instead of a loop matches how the file handles the four steps elsewhere, as explicit fields in fixed order.

The new call goes after the switch, guarded by the flag. Order matters here. The reset has already turned everything off, and the switch has lit the current step. Marking the earlier steps afterwards touches only views below the current step number, so it never overwrites the selected step. I leave the switch itself alone. It still lights exactly one step and still calls reportToAnalytics with the same numbers, so the analytics events and their once-per-instance bookkeeping in didSendAnalyticsStateList do not change. Completed steps send nothing new.

Take status "3" with the option off. The reset turns all four steps off, case "3" selects the on-the-way step with scooter_icon_on, and received and in preparation show order_off and clock_icon_off in the hint color. With the option on, the first three actions are identical. The mapping then gives 3, so received becomes order_on and in preparation becomes clock_icon_on, both in green with the light (LTR) or regular (RTL) font at the unselected size. On the way stays bold and larger, and delivered stays off.

For status "4" with the option on, received, in preparation and on the way all show their on icons in the completed style, and delivered is selected.

Now an unexpected status, say "7". The switch falls to default and lights the received step with order_on, as today. The mapping returns 0, so nothing is marked as completed, and the screen is unchanged whether the option is on or off. That is the right outcome: I cannot tell how far an unknown status is along, so I claim no progress. The null-status case returns early at the top of the runnable, before the reset, and never reaches the new code. It keeps showing the received step highlighted exactly as now.

Threading needs no extra care. The completed marking runs inside the same runOnUiThread runnable as the reset and the switch, so it is on the UI thread whether the update came from a network callback or from the Timer thread. The flag is set once in onCreateView, before onStart sends the first request, so the runnable always reads its final value.

A few comments no longer hold. The reset comment says earlier steps do not stay lit. That is still true of the reset itself, but with the option on they are lit again afterwards, so the comment must mention it. The file header describes the fragment as highlighting the one step the server reports, and it needs a sentence about the optional completed steps. The new key, field and factory get short javadocs in the style of the existing ones.

There are things I deliberately leave out. I do not add a new drawable or color, because the existing on icons and green are enough and new resources would be a separate design decision. I do not add the option to saved instance state: arguments survive recreation on their own, and onCreateView reads them again. I also do not touch polling, the interval map or the retry handler, since the option is purely visual.

A test should check several things. With the flag absent or false, the step views after any status match what they are today. With the flag true and status "3", the first two steps carry the on drawables and the green color at the unselected size, while the third is selected and the fourth is off. With the flag true and status "1" or an unknown string, nothing is marked. The factory should produce arguments holding both the id and the flag, and the analytics events sent for a sequence of statuses should be the same with and without the option.

@@ -1,6 +1,7 @@
 /*
  * Shows delivery progress for one ongoing order as four steps (received, in preparation, on the
- * way, delivered) and highlights the step the server reports. On create it finds the order in
+ * way, delivered) and highlights the step the server reports. When the arguments ask for it, the
+ * steps before the reported one are also drawn as completed. On create it finds the order in
  * session data by the id passed in the arguments, fills the static texts and the address, store
  * and delivery-time lines, and reports step 1. On start it requests the tracker status. A
  * successful response stores the status, redraws the steps on the UI thread and schedules the next
@@ -54,6 +55,12 @@
      * In milliseconds, as postDelayed expects.
      */
     public static final long STATUS_RETRY_INTERVAL = 3000;
+    /**
+     * Optional arguments key; when true, every step before the reported one is drawn as completed
+     * (its "on" icon in the green color, with the unselected font and size), so the user sees the
+     * progress made so far. A missing key or false keeps the single highlighted step.
+     */
+    public static final String SHOW_COMPLETED_STEPS = "showCompletedSteps";
 
     private TextView storeName;
     private TextView futureDeliveryView;
@@ -100,6 +107,23 @@
      * retries run there and onStop can remove them all with a null token.
      */
     private final Handler retryHandler = new Handler();
+    /**
+     * Read from the arguments in onCreateView; false unless SHOW_COMPLETED_STEPS was set to true.
+     */
+    private boolean showCompletedSteps;
+
+    /**
+     * Builds the fragment with the Bundle that onCreateView expects, holding both the order id and
+     * the completed-steps option, so callers do not have to assemble the arguments by hand.
+     */
+    public static DeliveryTrackerFragment newInstance(String orderIdForDisplay, boolean showCompletedSteps) {
+        DeliveryTrackerFragment fragment = new DeliveryTrackerFragment();
+        Bundle args = new Bundle();
+        args.putString(ORDER_ID_FOR_DISPLAY, orderIdForDisplay);
+        args.putBoolean(SHOW_COMPLETED_STEPS, showCompletedSteps);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +133,7 @@
 
         // The order must be resolved before initViews, because fillTexts reads currentOrder.
         orderIdForDisplay = getArguments().getString(ORDER_ID_FOR_DISPLAY);
+        showCompletedSteps = getArguments().getBoolean(SHOW_COMPLETED_STEPS, false);
         currentOrder = getCurrentSavedOrder(orderIdForDisplay);
         initViews(parentView);
         // Step 1 is reported before any status arrives, so a later "1" status adds no second
@@ -377,7 +402,8 @@
 
                 // All four steps are reset to off before the switch lights one, so earlier steps
                 // do not stay lit. Example: status "3" leaves only the on-the-way step
-                // highlighted.
+                // highlighted. When showCompletedSteps is set, the steps before the current one
+                // are lit again afterwards in the completed style.
                 setUnSelectedStatus(acceptOrderTitleText, acceptOrderImage, R.drawable.order_off);
                 setUnSelectedStatus(clockTitleText, clockImage, R.drawable.clock_icon_off);
                 setUnSelectedStatus(readyTitleText, readyImage, R.drawable.scooter_icon_off);
@@ -405,6 +431,12 @@
                         setSelectedStatus(acceptOrderTitleText, acceptOrderImage, R.drawable.order_on);
                         break;
                 }
+
+                // Only steps below the current one are touched, so the selected step keeps its
+                // style; an unknown status maps to 0 and marks nothing.
+                if (showCompletedSteps) {
+                    markCompletedSteps(getStepNumber(orderStatusTracker.getTrackerStatus()));
+                }
             }
         });
     }
@@ -443,6 +475,64 @@
         title.setFontType(isLeftToRight ? FontTypeEnum.HelveticaNeueLight : FontTypeEnum.NarkisBlockRegular);
         title.setTextColor(textColor);
         title.setTextSize(txtSize);
+    }
+
+    /**
+     * Draws a step the order has already passed: the "on" icon and the green color as in
+     * setSelectedStatus, but the font and size of setUnSelectedStatus, so the current step still
+     * stands out.
+     */
+    private void setCompletedStatus(InmanageTextView title, ImageView image, int imageRes) {
+        boolean isLeftToRight = app().getTimeManager().isLTR();
+        float txtSize;
+        int textColor = getResources().getColor(R.color.green_text_color);
+
+        txtSize = isLeftToRight ? getResources().getDimensionPixelSize(R.dimen.text_size_mcdonalds_medium_plus) : getResources().getDimension(R.dimen.text_size_mcdonalds_large);
+
+        image.setImageResource(imageRes);
+
+        title.setFontType(isLeftToRight ? FontTypeEnum.HelveticaNeueLight : FontTypeEnum.NarkisBlockRegular);
+        title.setTextColor(textColor);
+        title.setTextSize(txtSize);
+    }
+
+    /**
+     * Lights every step before the given one as completed. Step 1 and an unknown status (0) have
+     * nothing before them, and the delivered step is never drawn as completed.
+     */
+    private void markCompletedSteps(int currentStep) {
+        if (currentStep > 1) {
+            setCompletedStatus(acceptOrderTitleText, acceptOrderImage, R.drawable.order_on);
+        }
+        if (currentStep > 2) {
+            setCompletedStatus(clockTitleText, clockImage, R.drawable.clock_icon_on);
+        }
+        if (currentStep > 3) {
+            setCompletedStatus(readyTitleText, readyImage, R.drawable.scooter_icon_on);
+        }
+    }
+
+    /**
+     * Maps the server status string to its step number, 1 to 4, and returns 0 for null or any
+     * other value.
+     */
+    private int getStepNumber(String trackerStatus) {
+        if (trackerStatus == null) {
+            return 0;
+        }
+
+        switch (trackerStatus) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     @Override
